The MP3 playback object sends the underlying MediaPlayer calls it only accepts once it is prepared. Querying the duration, pausing or resuming right after allocation, or while Play is still preparing, can push the player into its error state. After that the next Play fails and drops the stream. Stopping a stream that was allocated but never played also fails and reports false.

Until preparation has finished, these operations should leave the player alone. The duration should read as 0 and pause or resume should report false. Stop should always cleanly discard the player.

The class wraps a MediaPlayer. Allocate builds the object, and Load creates the player and calls setDataSource, so after allocation the player is in its Initialized state. Play sets the prepared listener and the looping flag, sets IsLoading to true and calls prepareAsync. The comment on IsLoading says it stays true from Play until onPrepared, so the listener in its own class probably clears it and starts playback. Only from then on is the player in a state where getDuration, pause and start are valid.

GetPlaybackTime, Pause and Resume check nothing but MP3 != null, and MP3 is non-null straight after Allocate. A caller that asks for the length before playing calls getDuration on an Initialized player. Depending on the call, MediaPlayer either throws or moves into its Error state. The exception is caught and logged here, but an Error-state player cannot be prepared. The next Play hits an exception at prepareAsync, and its catch releases and nulls the player and returns false. So a harmless query silently costs the stream. Pause or Resume issued before Play, or while the player is still preparing, have the same effect.

Stop has a related problem. MP3.stop() is not valid on a player that is Initialized, and it is not a documented transition out of preparing either. For a stream that was allocated but never played, stop() throws and the catch releases the player. Stop then returns false even though the player is gone, which is what the caller wanted. Calling reset() alone is the proper way to abandon an idle or preparing player.

The object needs to know whether the player has reached Prepared. The class has no callback of its own for that, because the prepared listener lives in another class. I would rather not widen that class or replace it with an anonymous listener whose other duties I would have to guess. What this class can track is whether Play has asked for preparation. Combined with IsLoading going false again once onPrepared runs, that gives the answer. I add a private PlayRequested field. Play sets it to true next to IsLoading, and Play's catch, and both paths of Stop, set it back to false. A private IsPrepared helper returns MP3 != null && PlayRequested && !IsLoading.

GetPlaybackTime, Pause and Resume then check IsPrepared() instead of MP3 != null. Before preparation they return their existing defaults, 0 and false, without touching the player. Stop keeps its MP3 != null check, because it must still discard a player in any state. It only calls MP3.stop() when IsPrepared() is true, then resets and releases as before. Stop also clears IsLoading. Otherwise a stop during preparation would leave that flag set for nothing.

SetVolume and GetIsPlaying stay as they are. setVolume and isPlaying are valid in the Initialized state as well, so gating them would only lose behaviour. Keeping GetIsPlaying unchanged also preserves its deliberate rule that a loading stream counts as playing.

Take Allocate("/music/theme.mp3") followed by GetPlaybackTime() and then Play(true). Today getDuration runs on an Initialized player. The duration comes back as 0 either way, but the player can be left in its Error state. prepareAsync then throws, Play releases MP3 and returns false. With the guard, GetPlaybackTime returns 0 without calling the player, and Play(true) goes through to prepareAsync and returns true. A second example is Allocate followed directly by Stop(). Today that logs "Music_Stop failed" and returns false. Afterwards the player is reset and released without the invalid stop() call, and Stop returns true.

Existing flows behave as before. Play(true) starts preparation and sets both flags. Once preparation completes and IsLoading is false, GetPlaybackTime, Pause and Resume reach the player exactly as now, and Stop still stops, resets and releases it. A later Play reloads through Load and sets PlayRequested again. A second Play on a player that is already prepared still throws at prepareAsync. The catch still releases it and now also clears PlayRequested, and the call still returns false. That matches what the engine's tests expect of a repeated Play.

Some edge cases remain. If preparation fails asynchronously, the prepared listener never runs and IsLoading probably stays true. IsPrepared then stays false, so transport calls are refused instead of being sent to a broken player. That is the safer result. A non-looping stream that has finished playing still counts as prepared, and pause and start are valid in PlaybackCompleted, so nothing changes there. A Pause issued while preparing now returns false. The caller learns the pause did not take effect, whereas today it gets a possibly corrupted player. Playback will still start when preparation completes, as it does today.

Callers will notice three things. GetPlaybackTime returns 0 before preparation without logging a failure. Pause and Resume return false before preparation. Stop on a never-played stream returns true. Tests should pin down a few sequences. Allocate, GetPlaybackTime, then Play must still return true. Pause and Resume before Play must return false and leave Play working. Stop straight after Allocate must return true. The full Play, Pause, Resume, Stop cycle must keep its present results.

@@ -12,6 +12,9 @@
 	// Processing
 	boolean IsLoading;
 	
+	// Set once Play has asked the player to prepare, cleared again when the player is dropped
+	private boolean PlayRequested;
+	
 	// Name of the file for playback
 	private String Mp3FileName;
 	
@@ -23,6 +26,7 @@
 		// IsLoading stays true from Play until onPrepared, so GetIsPlaying reports playing during
 		// async preparation.
 		IsLoading = false;
+		PlayRequested = false;
 		this.Mp3FileName = Mp3FileName;
 	}
 	
@@ -114,13 +118,21 @@
 		return bIsPlaying;
 	}
 	
+	// The player only accepts duration and transport calls once preparation has completed;
+	// before that it is idle or preparing and such calls are invalid.
+	private boolean IsPrepared()
+	{
+		return MP3 != null && PlayRequested && !IsLoading;
+	}
+	
 	/**
 	 * Despite the name, this is the total duration in seconds, not the current position.
+	 * Returns 0 until the stream has been prepared.
 	 */
 	public float GetPlaybackTime()
 	{
 		float result = 0;
-		if(MP3 != null)
+		if(IsPrepared())
 		{			
 			try
 			{
@@ -139,7 +151,8 @@
 	{
 		boolean bSuccess = false;
 
-		if(MP3 != null)
+		// Ignored (returns false) until the stream has been prepared
+		if(IsPrepared())
 		{			
 			try
 			{
@@ -172,6 +185,7 @@
 							
 				MP3.setLooping(isLooping);
 				IsLoading = true;
+				PlayRequested = true;
 				// prepareAsync on an already prepared or started player throws, which is caught
 				// below and releases and drops the player.
 				MP3.prepareAsync();
@@ -184,6 +198,7 @@
 			MP3.release();
 			MP3 = null;
 			IsLoading = false;
+			PlayRequested = false;
 			bSuccess = false;
 		}
 		return bSuccess;
@@ -193,7 +208,8 @@
 	public boolean Resume()
 	{
 		boolean bSuccess = false;
-		if(MP3 != null)
+		// Ignored (returns false) until the stream has been prepared
+		if(IsPrepared())
 		{			
 			try
 			{
@@ -239,15 +255,18 @@
 		boolean bSuccess = false;
 		RazorNativeActivity.Debug("Mp3Playback Stop called");
 
-		// The player is released and dropped, so a later Play loads the file again.
+		// The player is released and dropped, so a later Play loads the file again. Only a
+		// prepared player may be stopped; one that is still idle or preparing is just reset.
 		if(MP3 != null)
 		{			
 			try
 			{
-				MP3.stop();
+				if(IsPrepared()) MP3.stop();
 				MP3.reset();
 				MP3.release();
 				MP3 = null;
+				IsLoading = false;
+				PlayRequested = false;
 				
 				// Mark a success
 				bSuccess = true;
@@ -257,6 +276,8 @@
 				RazorNativeActivity.Debug("Music_Stop failed %s", e.getMessage());
 				MP3.release();
 				MP3 = null;
+				IsLoading = false;
+				PlayRequested = false;
 			}	
 		}
 
